Seven of the admin agent adapter's methods (createNewClientID, cleanupDeadSessions, isAlive, restart, shutdown, killServer and getState) each carry their own copy of the same entering, remote-fault translation and exiting code, so the one line that differs is buried. A slip in any copy would leave a call unlogged or a transport fault handled differently from the rest. That handling should stand in one place for these seven, with each method showing only its own remote call. Callers must notice nothing: same signatures, results, exceptions and log names. createSession, with its checked faults, stays as it is.

I start from what a plain method does today. shutdown is the barest case: it takes log info from _entering("shutdown"), opens a try, calls the stub with _getKey(), turns a RemoteException into whatever _createCLException returns, and hands the log info to _exiting in a finally block. That is thirteen lines of body, and only the method name and the stub call belong to shutdown itself.

The same frame stands around cleanupDeadSessions, isAlive, killServer, restart, createNewClientID and getState. The differences are small. Four of the seven have no result, restart returns the server's boolean untouched, and the remaining two pass the server's value through a convertor. None of them has a second catch clause, and none does anything between the remote call and the finally block.

I see no wrong behaviour in these lines. The weakness is that the rule is written seven times: one _exiting for each _entering, and no RemoteException reaching the caller. Nothing holds the copies together. If someone adds an eighth call by copying and forgets to change the name string, or adjusts the translation in six places out of seven, the compiler accepts it and the adapter quietly becomes inconsistent.

So I want the frame written once, in a private method called _callRemote, which takes the name to log and the remote call as a function. It obtains the log info before the try, runs the call inside it, translates RemoteException and calls _exiting in finally. That is the order the seven methods follow now, so moving them onto it is a change of place and not of behaviour.

The call has to be passed as a function and not as an already computed value. Today _stub() and _getKey() are evaluated after _entering and inside the try. If I passed the stub's result as an ordinary argument, the remote call would happen before _entering, and its RemoteException would escape both the catch and the finally. With a lambda, the cast in _stub(), the key lookup, the remote call and the conversion all still run within the protected region.

For the type of that function I considered Callable from the standard library. Its call method declares Exception, so the shared method would need a broad catch, and it would then have to decide what to do with checked exceptions that can never occur here. A small private interface whose single method declares only RemoteException says exactly what a stub call may throw, and the catch clause stays as narrow as it is now.

The calls without a result need a form of their own, because a lambda around a void call cannot supply a value. I add a second private interface for them and a short _runRemote, which wraps the action, returns null and delegates to _callRemote. The logging and translation therefore still exist only once. I give the two helpers different names on purpose: the lambda for restart would fit either interface, and I do not want overload resolution deciding which one is meant.

createSession stays out of this. The class comment says that checked remote faults are rethrown as their core-package counterparts, and that is a concern the other seven do not have. Pulling it in would mean either a shared method with extra exception parameters or a wrapper around checked faults, and both are harder to read than one method with its own catch clauses. I extend the class comment to say so, since otherwise a reader would wonder why one method looks different.

Another option is to move the frame up into AAdapter. Other adapters probably repeat the same pattern and could gain from it. But that touches a base class whose other subclasses I would have to check first, while a private helper here affects nobody else. If it proves itself, it can be lifted later without changing any public method of this adapter.

Take restart with a stub that answers true. Under the present lines, _entering receives "restart", the stub's true is returned directly, and _exiting gets the log info once. Under the new lines, _entering receives the same "restart", the lambda's true is boxed to Boolean.TRUE on its way through the generic method and unboxed at the return, and _exiting again gets the same log info once. The caller receives true either way. The box can never be null, because the lambda boxes a primitive.

Now take getState with a stub that throws a RemoteException. At present the catch clause throws the result of _createCLException(e), the finally block runs _exiting, and no convertor is reached. In the new form the exception leaves the lambda, arrives in _callRemote as the same object, goes to _createCLException and is thrown from there, again with one _exiting. The only difference is a few extra frames in the stack trace, which no caller should depend on.

Two less obvious paths also need to hold. If _entering itself throws, _exiting is not called today, because the log info is obtained before the try; the shared method keeps that. If a convertor throws an unchecked exception, for instance in createNewClientID, it passes the catch untouched and _exiting still runs. Because the conversion sits inside the lambda, this remains so. Converting after _callRemote returns would have logged the exit too early.

The public surface does not move: names, return types and the absence of throws clauses are all kept. IAdminAgentConvertor creates this adapter with new IAdminAgentAdapter(holder.getKey(), stub), and that constructor is untouched. What still has to be checked is the source level of the module, since lambdas need Java 8. If it turned out to be older, anonymous classes on the same two interfaces would do, at the price of more lines per method.

A test should use a hand-made stub and an adapter built with a known key. For each of the seven methods it should assert that the stub gets that key exactly once and that the result comes back, with true and false both tried for restart. With a stub that throws RemoteException, it should assert that each method raises the translated unchecked exception. If _entering and _exiting can be overridden, the test should also pin the logged name per method and one exit for each entry on both paths, since a wrong name string is the slip that remains possible.

@@ -5,6 +5,8 @@
  * Checked remote faults are rethrown as their core-package counterparts, RemoteException as
  * whatever _createCLException returns, and _exiting runs in finally. That returned exception must
  * be unchecked, because none of these methods declares RemoteException.
+ * _callRemote holds that shape for every method without checked faults of its own; createSession
+ * spells it out itself, because it has such faults to translate as well.
  */
 package com.quadetro.aris.cltech.common.ejb.adminagent;
 
@@ -37,6 +39,46 @@
    // --------------------------------------------------------------------------------------------
 
    private IAdminAgent _stub() {return (IAdminAgent) _getStub();}
+   // --------------------------------------------------------------------------------------------
+
+   // One remote call with a result, including the conversion of that result.
+   private interface IRemoteCall<T>
+   {
+      T call() throws RemoteException;
+   }
+   // --------------------------------------------------------------------------------------------
+
+   // One remote call without a result.
+   private interface IRemoteAction
+   {
+      void run() throws RemoteException;
+   }
+   // --------------------------------------------------------------------------------------------
+
+   private <T> T _callRemote(String methodName, IRemoteCall<T> remoteCall)
+   {
+      // Obtained before the try so that the finally block always has the value for _exiting. The
+      // stub and the key are read by the call itself, and so only inside the try.
+      ILogInfo logInfo = _entering(methodName);
+      try
+      {
+          return remoteCall.call();
+      }
+      catch (RemoteException e)
+      {
+          throw _createCLException(e);
+      }
+      finally
+      {
+          _exiting(logInfo);
+      }
+   }
+   // --------------------------------------------------------------------------------------------
+
+   private void _runRemote(String methodName, IRemoteAction remoteAction)
+   {
+      _callRemote(methodName, () -> { remoteAction.run(); return null; });
+   }
 
    
    
@@ -84,138 +126,54 @@
 
    public VCommonGUID createNewClientID()
    {
-      ILogInfo logInfo = _entering("createNewClientID");
-      try
-      {
-          // The ejb VCommonGUID from the server is converted to the core VCommonGUID before it is
-          // returned.
-          return VCommonGUIDConvertor.convert(_stub().createNewClientID(_getKey()));
-      }
-      catch (RemoteException e)
-      {
-          throw _createCLException(e);
-      }
-      finally
-      {
-          _exiting(logInfo);
-      }
+      // The ejb VCommonGUID from the server is converted to the core VCommonGUID before it is
+      // returned.
+      return _callRemote("createNewClientID",
+                         () -> VCommonGUIDConvertor.convert(_stub().createNewClientID(_getKey())));
    }
    // --------------------------------------------------------------------------------------------
 
 
    public void cleanupDeadSessions()
    {
-      ILogInfo logInfo = _entering("cleanupDeadSessions");
-      try
-      {
-          // Only the key is sent, and there is no result to convert.
-          _stub().cleanupDeadSessions(_getKey());
-      }
-      catch (RemoteException e)
-      {
-          throw _createCLException(e);
-      }
-      finally
-      {
-          _exiting(logInfo);
-      }
+      // Only the key is sent, and there is no result to convert.
+      _runRemote("cleanupDeadSessions", () -> _stub().cleanupDeadSessions(_getKey()));
    }
    // --------------------------------------------------------------------------------------------
    
    public void isAlive()
    {
-      ILogInfo logInfo = _entering("isAlive");
-      try
-      {
-          // isAlive comes from a supertype of IAdminAgent; with a void result, a live server is
-          // signalled only by the call returning without a RemoteException.
-          _stub().isAlive(_getKey());
-      }
-      catch (RemoteException e)
-      {
-          throw _createCLException(e);
-      }
-      finally
-      {
-          _exiting(logInfo);
-      }
+      // isAlive comes from a supertype of IAdminAgent; with a void result, a live server is
+      // signalled only by the call returning without a RemoteException.
+      _runRemote("isAlive", () -> _stub().isAlive(_getKey()));
    }
    // --------------------------------------------------------------------------------------------
 
    public boolean restart()
    {
-      ILogInfo logInfo = _entering("restart");
-      try
-      {
-          // The server's boolean is returned as it is; a primitive needs no convertor.
-          return _stub().restart(_getKey());
-      }
-      catch (RemoteException e)
-      {
-          throw _createCLException(e);
-      }
-      finally
-      {
-          _exiting(logInfo);
-      }
+      // The server's boolean is returned as it is; a primitive needs no convertor.
+      return _callRemote("restart", () -> _stub().restart(_getKey()));
    }
    // --------------------------------------------------------------------------------------------
    
    public void shutdown()
    {
-      ILogInfo logInfo = _entering("shutdown");
-      try
-      {
-          _stub().shutdown(_getKey());
-      }
-      catch (RemoteException e)
-      {
-          throw _createCLException(e);
-      }
-      finally
-      {
-          _exiting(logInfo);
-      }
+      _runRemote("shutdown", () -> _stub().shutdown(_getKey()));
    }
    // --------------------------------------------------------------------------------------------
 
    public void killServer()
    {
-      ILogInfo logInfo = _entering("killServer");
-      try
-      {
-          // Handled like shutdown: the adapter adds nothing beyond logging and exception
-          // translation.
-          _stub().killServer(_getKey());
-      }
-      catch (RemoteException e)
-      {
-          throw _createCLException(e);
-      }
-      finally
-      {
-          _exiting(logInfo);
-      }
+      // Handled like shutdown: the adapter adds nothing beyond logging and exception translation.
+      _runRemote("killServer", () -> _stub().killServer(_getKey()));
    }
    // --------------------------------------------------------------------------------------------
 
    public ValuePair[] getState()
    {
-      ILogInfo logInfo = _entering("getState");
-      try
-      {
-          // The server's array is converted as a whole to core ValuePair elements before it leaves
-          // the adapter.
-          return ValuePairConvertor.convert(_stub().getState(_getKey()));
-      }
-      catch (RemoteException e)
-      {
-          throw _createCLException(e);
-      }
-      finally
-      {
-          _exiting(logInfo);
-      }
+      // The server's array is converted as a whole to core ValuePair elements before it leaves
+      // the adapter.
+      return _callRemote("getState", () -> ValuePairConvertor.convert(_stub().getState(_getKey())));
    }
    // --------------------------------------------------------------------------------------------
 }
